Scroll distances come out far too small when a fast fling moves the list past several rows between two scroll callbacks, because only one row's height is counted. The reported distance should reflect all rows passed, in both directions, so listeners can trust it. Single-row steps must report what they do today.

When the first visible position changes, the code shifts the stored baseline by exactly one `lastChildHeight`, whatever the difference between `firstVisibleItem` and `lastFirstVisible`. That is right for a step of one row. In a quick fling the position can advance by several rows between callbacks, and the rows in between are never counted, so the delta is short by their combined height. Any running total built on that delta inherits the error.

Take rows of 100 px with no gaps, the first row at position 5 with top -80, and a next frame whose first row is position 8 with top -30. Today `lastTop` becomes 20 and the delta is -50, although the list moved 250 px. With two skipped rows included, `lastTop` becomes 220 and the delta is -250. In reverse, from position 8 with bottom 70 to position 5 with bottom 20, today gives 50; the new baseline of -230 gives 250.

The skipped rows' heights are not stored, so I need an estimate. Multiplying `lastChildHeight` by the step would be shorter, but one unusually tall or short row would then be scaled up. The average over the rows now on screen, measured from the top of the first to the bottom of the last, is steadier and also takes in the gaps between them. Remembering every row's position each frame would be more exact, at the price of more state to maintain. I prefer one rule for both directions.

For a step of one row the skipped count is zero, so the estimate is zero and the delta is unchanged. With rows of mixed height, a larger jump remains an approximation. The estimate assumes one position per row; callers probably all attach this to single-column lists, but that still has to be checked. Tests should pin down the two jumps above and a single step each way.

@@ -67,13 +67,15 @@
         int delta;
         // Example: the old first child has top -80, bottom 20 and height 100; after moving 30 px
         // up, the new first child's top is -10, lastTop becomes 20, and the delta is -30.
-        if (firstVisibleItem > lastFirstVisible) {  //first 位置往后移动一位
-            lastTop += lastChildHeight; //更新一个 lastTop
+        if (firstVisibleItem > lastFirstVisible) {  //first 位置往后移动一位或多位
+            int skippedRows = firstVisibleItem - lastFirstVisible - 1;
+            lastTop += lastChildHeight + estimateSkippedHeight(view, skippedRows); //更新 lastTop
             delta = top - lastTop;
-        } else if (firstVisibleItem < lastFirstVisible) {   //first 位置往前移动一位
-            // Subtracting the old height gives the old child's top, where the newly revealed
-            // child's bottom was.
-            lastBottom -= lastChildHeight; //更新一个 lastBottom
+        } else if (firstVisibleItem < lastFirstVisible) {   //first 位置往前移动一位或多位
+            // Subtracting the old height gives the old child's top; taking off the skipped rows
+            // as well gives the place where the newly revealed child's bottom was.
+            int skippedRows = lastFirstVisible - firstVisibleItem - 1;
+            lastBottom -= lastChildHeight + estimateSkippedHeight(view, skippedRows); //更新 lastBottom
             delta = bottom - lastBottom;
         } else {
             delta = bottom - lastBottom;
@@ -91,6 +93,16 @@
         lastFirstVisible = firstVisibleItem;
     }
 
+    /**
+     * Estimates the height of the rows jumped over within one frame from the average height of
+     * the rows now on screen. Zero skipped rows give zero.
+     */
+    private int estimateSkippedHeight(AbsListView view, int skippedRows) {
+        int childCount = view.getChildCount();
+        int span = view.getChildAt(childCount - 1).getBottom() - view.getChildAt(0).getTop();
+        return span * skippedRows / childCount;
+    }
+
     public void setListener(ScrollDistanceListener listener) {
         this.listener = listener;
     }
